Once someone touches the map while it is following the device, it leaves follow mode and stays wherever it was dragged until they tap the location button or the compass. That is awkward on screens used while moving, where hands are busy. A screen should be able to ask for following to resume by itself after the map has been left alone for a time it chooses, in the same orientation as before the touch. It must not pull the map away from a dropped pin, or act while the screen is paused. Screens that don't ask for it keep today's behaviour.

The behaviour starts in onTouch. When the status is 0 or 1, any touch moves it to 5 if the stored location is GPS-based and to 4 otherwise, and leaving status 0 also swaps the car marker to the north-up icon. After that the method refreshes the centre panel and ends. Nothing there arranges a way back, so whether following resumes depends on some later action by the user.

The opening comment of the file says as much: touches, compass clicks and location-button clicks change the status. All of those need a hand on the screen. For a map used on the move, one accidental brush is enough to stop following, and the position marker can then drift out of view. An unattended way back is the missing piece.

I want this to be opt-in. Many screens extend this activity, and some exist for looking at a fixed place: FeedbackShowLocationActivity animates to a given location at zoom 15, and RouteMarkPointOnMapActivity is about marking a point. Recentring on the device there would be wrong. So the delay starts at 0, which means off, and a protected setter lets a subclass choose a time. With 0 nothing is ever posted, and the status a screen reads through getLocationMode follows the same path as today.

The two cases being left need different returns. Status 0 is head-up and status 1 is the north-up follow mode, yet both become 4 or 5 on touch, so the information about which was active is lost at that moment. I keep it in modeBeforeTouch. The existing code has two branches that choose between 4 and 5 identically and differ only in the icon swap, so I fold them into one that records the old status once. The resulting status values and the icon change come out the same.

For the return itself I reuse updateCameraByMode instead of writing new camera moves. It takes the status being left, not the one wanted: 1 leads to head-up, while 4 and 5 lead back to north-up. So the timer passes 1 when the interrupted mode was 0, and otherwise the current 4 or 5. That keeps marker icon, compass visibility and centre panel in the hands of the code that a button tap already goes through. The mapping is worth checking again when testing, since the whole return depends on it.

An alternative would be to do this in handleLocation, comparing the time of the last touch on every fix. That would tie the return to how often fixes arrive, and a stationary device or a slow provider would make the chosen time meaningless. A Handler with a single Runnable gives a predictable delay and is easy to cancel.

Timing has to count from when the finger leaves the map, not from when it lands. If I posted on every event, someone holding still to read a street name would have the map move under their finger. So only ACTION_UP and ACTION_CANCEL start the wait, and every other action cancels it. Using getActionMasked means lifting one of two fingers during a pinch arrives as a pointer-up and still counts as touching. This relies on the map passing release events to the listener, which it probably does but which I should confirm on a device.

The zoom buttons are a second kind of interaction, and their taps probably do not arrive through onTouch because they belong to a separate fragment. Someone who drags the map and then zooms with the buttons is clearly still busy with it. Both zoomIn and zoomOut therefore restart the wait. When the status is not 4 or 5, the restart only clears a pending callback and posts nothing, so zooming while following has no side effect.

A dropped pin deserves protection. After a long press or a POI tap the user is reading about that place, and jumping back to the device would undo it. When the timer fires and the pin is visible, it waits another full delay instead of giving up. SearchMapActivity calls hideMarker, so a pin can go away without any touch at all; repeating the wait covers that without hooking every place that hides it.

That check exposes a detail in initLocationMarker. The marker is created from options holding only an icon, and a marker's default is to be visible, so it would probably report itself as visible before any pin has been placed. A slow drag on a fresh screen would then keep the timer waiting forever. Hiding it straight after creation fixes this; it has no position at that point, so nothing should disappear from the screen, and showMarkerAt makes it visible when it is really needed.

Lifecycle matters too. onPause cancels the wait so the camera and status don't change behind another screen, and onResume starts a fresh one if following is still interrupted. Since onPause precedes destruction, no callback is left holding a finished activity. The setter touches only its own field and the handler, so a subclass can call it before setContentView. Negative values are treated as 0, and switching off stops a wait already under way.

The status can also change while the timer is pending, through a location-button tap or a failed fix. The Runnable therefore starts by checking that the status is still 4 or 5 and does nothing otherwise. Without that, a pending timer could act on a map the user has already put back into following, and with status 1 it would even flip it to head-up.

Take a head-up screen with a delay of 10000 and a stored location that is not GPS-based. A drag moves status 0 to 4 with the north-up icon, and under the present lines it simply stays at 4. Under the new ones modeBeforeTouch is 0, the release starts the wait, and ten seconds later updateCameraByMode receives 1, asking for head-up. If the screen was in status 1 with a GPS location, the touch gives 5 and the call receives 5, asking for north-up. With the delay left at 0, both end at 4 and 5 exactly as now.

A test should pin down those two returns, and also that nothing is posted with the default delay. Beyond that I would cover a finger held down longer than the delay, a zoom tap pushing the return back, a visible pin postponing it until the pin is hidden, and a pause followed by a resume starting a full new wait. One more should move the status to 1 before the timer fires and check that it stays at 1.

@@ -5,8 +5,9 @@
  * fragments and sensors, then adds the subclass view. Location fixes arrive through handleLocation
  * and, with orientation sensor readings, move and rotate a car marker and the camera according to
  * the integer status kept in LocationFragment. Touches, compass clicks and location-button clicks
- * change that status, while long presses and POI taps drop a pin and slide in a bubble fragment
- * above a bottom area whose height is set here.
+ * change that status, and so does an optional timer that resumes following after a touch, while
+ * long presses and POI taps drop a pin and slide in a bubble fragment above a bottom area whose
+ * height is set here.
  */
 package com.uu.uunavi.ui.base;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,6 +146,34 @@
      * until then, and moveToLocation replaces a 0 with 16.
      */
     private float zoomLevel;
+    /**
+     * Milliseconds the map must be left alone after a touch before following resumes; 0 keeps the
+     * timer off, so the map stays where the user left it.
+     */
+    private long autoRecenterDelay = 0;
+    /**
+     * Status 0 or 1 that the last touch interrupted, so the timer can return to the same
+     * orientation.
+     */
+    private int modeBeforeTouch = 1;
+    private final Handler recenterHandler = new Handler();
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button tap or a failed fix may have changed the status while this was pending.
+            if (!isFollowingInterrupted()) {
+                return;
+            }
+            // The user is looking at a pinned place, so wait for another full delay.
+            if (centerMarker.isVisible()) {
+                restartAutoRecenter();
+                return;
+            }
+            // updateCameraByMode takes the status being left: 1 leads to head-up, while 4 and 5
+            // lead back to north-up.
+            updateCameraByMode(modeBeforeTouch == 0 ? 1 : locationFragment.getStatus());
+        }
+    };
     private TextView scaleNumText;
     private com.uu.uunavi.ui.preferences.SpeedBoardLayout speedBoardLayout;
 
@@ -281,6 +311,9 @@
                 getResources(), R.drawable.position_icon));
         locationMarkerOptions = new MarkerOptions().icon(centerDescriptor);
         centerMarker = aMap.addMarker(locationMarkerOptions);
+        // No pin has been placed yet; recenterRunnable reads the visibility to tell whether one
+        // is shown.
+        centerMarker.setVisible(false);
     }
 
     /**
@@ -428,11 +461,15 @@
         // screen shows here.
         boolean naviStarted = RouteManager.getInstance().isNaviStarted();
         setTrafficEnabled(naviStarted);
+        // Starts a full new wait if following was still interrupted when the screen was paused.
+        restartAutoRecenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the camera and the status from changing while the screen is paused.
+        cancelAutoRecenter();
         mapView.onPause();
     }
 
@@ -775,21 +812,28 @@
     public void onTouch(MotionEvent event) {
         Log.v("BaseMapActivity", "onTouch, event=" + event.toString());
         AMapLocation location = getLastLocation();
+        int status = locationFragment.getStatus();
         // A touch in status 0 or 1 moves to 5 when the stored fix is GPS-based and to 4 otherwise;
         // leaving status 0 also switches the icon to north-up. Other statuses stay as they are.
-        if (locationFragment.getStatus() == 0) {
+        if (status == 0 || status == 1) {
+            // Both end up in 4 or 5, so the interrupted status is kept for recenterRunnable.
+            modeBeforeTouch = status;
             if (location != null && location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
                 locationFragment.setStatus(5);
             } else {
                 locationFragment.setStatus(4);
             }
-            carMarker.setIcon(northUpOptions.getIcon());
-        } else if (locationFragment.getStatus() == 1) {
-            if (location != null && location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
-                locationFragment.setStatus(5);
-            } else {
-                locationFragment.setStatus(4);
-            }
+            if (status == 0) {
+                carMarker.setIcon(northUpOptions.getIcon());
+            }
+        }
+        // The wait counts from the moment the last finger is lifted, so the map never moves away
+        // under a finger that is held still.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoRecenter();
+        } else {
+            cancelAutoRecenter();
         }
         // Runs on every touch, whatever the status.
         mapCenterLayout.updateCenterInfo(aMap.getCameraPosition(), getLastLocation());
@@ -967,11 +1011,50 @@
     @Override
     public void zoomIn() {
         aMap.animateCamera(CameraUpdateFactory.zoomIn(), 200, null);
+        // A zoom tap shows the user is still busy with the map, so the wait starts over.
+        restartAutoRecenter();
     }
 
     @Override
     public void zoomOut() {
         aMap.animateCamera(CameraUpdateFactory.zoomOut(), 200, null);
+        restartAutoRecenter();
+    }
+
+    /**
+     * Lets a screen resume following by itself once the map has been left alone for the given time
+     * after a touch. 0 or less turns this off, which is the default, and stops a wait in progress;
+     * a new positive value applies the next time a wait starts. May be called before
+     * setContentView.
+     */
+    protected void setAutoRecenterDelay(long delayMillis) {
+        autoRecenterDelay = Math.max(0, delayMillis);
+        if (autoRecenterDelay == 0) {
+            cancelAutoRecenter();
+        }
+    }
+
+    /**
+     * True in statuses 4 and 5, which onTouch sets when the user takes over the map.
+     */
+    private boolean isFollowingInterrupted() {
+        int status = locationFragment.getStatus();
+        return status == 4 || status == 5;
+    }
+
+    /**
+     * Drops any pending wait and starts a new one, but only when a delay is set and following is
+     * interrupted.
+     */
+    private void restartAutoRecenter() {
+        cancelAutoRecenter();
+        if (autoRecenterDelay > 0 && isFollowingInterrupted()) {
+            recenterHandler.postDelayed(recenterRunnable, autoRecenterDelay);
+        }
+    }
+
+    private void cancelAutoRecenter() {
+        recenterHandler.removeCallbacks(recenterRunnable);
     }
 
     /**
